The strip always cuts horizontal flings to the same fixed share of their speed, and a screen using it cannot choose otherwise. A long strip may want livelier flings, a short one almost none. Let the owning screen set how much horizontal fling speed is kept, from none to all, and read the current setting. Values outside that range should be refused. Screens that set nothing must keep today's feel.

The list overrides fling and multiplies velocityX by a literal 0.45f before handing it to the superclass, while velocityY goes through as it came. That literal helps decide how far the strip coasts after the finger lifts, and nothing outside the class can influence it. A screen that wants a different feel has to subclass the view and override fling, and even then its super call still gets the damping applied. So I want the number to become a per-instance setting, with 0.45f as its starting value.

I prefer a setter to an XML attribute, because an attribute would need a declared styleable outside this class for what is a single float. The class also already takes its other configuration through a setter, and LocalBottomFrameView calls setLongPressPauseListener on its list, so a screen can tune the fling in the same way. I keep the setting horizontal only, since the vertical velocity is untouched today and nothing here suggests it needs scaling. A small getter goes with it, so that a screen which changes the feel for a while can put back the earlier value without knowing the default.

The range needs care. A factor of 1 means no damping and 0 means the list gets no horizontal fling velocity at all; both are sensible, so both ends are allowed. A negative factor would send the strip the wrong way, and one above 1 would speed flings up, which is the opposite of what this override is for. NaN is the quiet trap: multiplied and cast to int it gives 0, so flings would simply die with no hint why. I write the check as a negated in-range test, which NaN fails too, and throw IllegalArgumentException with the offending value in the message. Clamping would be gentler, but it would hide the caller's mistake.

With the present code a velocityX of 999 becomes 449.55 and is truncated to 449, whatever the screen would like. With the new code an untouched list still passes 449, because the field starts at the same 0.45f and the multiplication and cast are unchanged. After setting the factor to 1 the same fling passes 999, and after setting it to 0 it passes 0. The existing remark about 999 is only true for the default from then on, so it has to say so.

A test should pin the default first: 999 gives 449 and -999 gives -449, since the cast truncates toward zero. Then it should check factors 0 and 1, that velocityY arrives unscaled in each case, and that the getter returns what was set. Finally -0.1f, 1.1f and NaN should each throw and leave the previous factor in place, which holds because the check runs before the assignment.

@@ -21,6 +21,12 @@
 import unnamed.DragCallback;
 
 public class LocalFrameRecyclerView extends RecyclerView implements View.OnTouchListener {
+    private static final float DEFAULT_FLING_VELOCITY_FACTOR = 0.45f;
+
+    /**
+     * Share of the horizontal fling velocity that is passed on, from 0 to 1.
+     */
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
     private final Handler longPressHandler;
     /**
      * Set to true by the handler when the delayed message fires, read on release to decide whether
@@ -47,11 +53,29 @@
         this(context, attrs, 0);
     }
 
-    // Slows down horizontal flings
+    /**
+     * Sets the share of the horizontal fling velocity that is kept: 1 leaves flings undamped, 0
+     * drops their horizontal part. It applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setFlingVelocityFactor(final float factor) {
+        // Negated so that NaN is refused too; it would otherwise turn every fling into 0.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("fling velocity factor must be between 0 and 1: " + factor);
+        }
+        this.flingVelocityFactor = factor;
+    }
+
+    public float getFlingVelocityFactor() {
+        return this.flingVelocityFactor;
+    }
+
+    // Slows down horizontal flings by the configured factor
     public boolean fling(final int velocityX, final int velocityY) {
-        // Only the X velocity is scaled, and the cast truncates: a velocityX of 999 becomes
-        // 449.55, then 449.
-        return super.fling((int) (velocityX * 0.45f), velocityY);
+        // Only the X velocity is scaled, and the cast truncates: with the default factor a
+        // velocityX of 999 becomes 449.55, then 449.
+        return super.fling((int) (velocityX * this.flingVelocityFactor), velocityY);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
